The two-option switch always paints the selected option white on the green rounded background and the other option grey. Those colours and that drawable are fixed inside the view, so a screen that puts the switch on a different background, or wants it to match another colour scheme, cannot restyle it. The only option is copying the class. The switch should keep today's look by default, but callers should be able to choose the selected and unselected text colours and the selected background from code. A change made after a selection already exists should show at once, without notifying the listener.

Both paint routines, firstRender and secondRender, read their colours and drawable straight from resources on every call. The selected option gets getResources().getColor(R.color.white) and a fresh getDrawable(R.drawable.commen_green_cricel_bg). The other option gets R.color.grey3 and a null background. Nothing else in the view decides how an option looks. That makes these two methods the only places where the fixed styling has to give way to something a caller can set.

The class comment states that scheme as a fact. Once the styling can be changed, that sentence has to say it is the default. It also has to say which parts can be changed: the selected text colour, the unselected text colour and the selected background. The unselected option keeps its null background in every case, and I am not making that configurable.

I hold the styling in three fields: selectedTextColor, unselectedTextColor and selectedBackgroundRes. init fills them from the same resources used today, after the two options are inflated and wired. A switch nobody configures therefore paints exactly as before: white and grey3 text, with the green drawable behind the selected option. The paint routines then read the fields instead of resolving the resources themselves.

I store the background as a resource id, not a Drawable, and the reason matters. The current code calls getDrawable each time, so each option gets its own Drawable instance. If I cached a single Drawable and handed it to first and then to second, the later setBackground(null) on the other view would run the platform's cleanup on that shared instance. That cleanup clears the drawable's callback while it is still attached to the selected option, so that option would stop invalidating properly. Keeping the id and resolving it at paint time keeps the current one-instance-per-call behaviour.

The resource id leaves one edge case: a caller who wants no background at all on the selected option, so only the text colour marks the selection. getDrawable(0) would throw, so 0 is treated as "no background". A small helper returns null for 0 and otherwise resolves the id. Both paint routines use that helper.

The text colours are plain colour values, not resource ids. setTextColor already takes a colour int, and a caller who has a resource can resolve it with getResources().getColor, as this file does. Taking ids here as well would make the two kinds of setter easy to confuse. I say this in the setter comments, because passing an id where a colour is expected compiles fine and quietly paints a wrong colour.

Each setter stores its value and then repaints. That repaint must not report anything to the OnSwitchClickListener, for the same reason setType does not: the listener means a tap happened. So repainting goes through render(), never onClick.

There is one trap. render() treats any type other than "fromAirport" as the second option, and that includes null. If a setter called render() directly before any selection existed, the second option would suddenly be painted as selected even though type is still null. The switch would show a choice that getType does not report. So the repaint helper only calls render() when type is non-null. Before the first setType or tap, the inflated layout keeps its own look, and the new styling appears with the first real selection.

Two examples. Suppose a caller runs setType("toAirport") and then setSelectedTextColor(0xFFFF0000). Today the second call does not exist. With the new code, render runs again: "toAirport" does not equal "fromAirport", so secondRender paints first in grey3 with no background, and second in red on the green drawable. The listener is not called, and getType still returns "toAirport". Now suppose setSelectedBackgroundResource(0) is called on a fresh switch. type is null, so nothing repaints. A later tap on the first option sets type to "fromAirport" and paints first in white with a null background and second in grey3. The listener receives "fromAirport" just as it does today.

I add matching getters for the three values, so a screen can read the current styling before changing it. The existing API stays as it is. The activity that uses this switch calls setOnSwitchClickListener, setType, getType and setClickable(false), and none of those change in signature or behaviour. The clickable gate in onClick still runs before any type change or paint. A disabled switch still ignores taps, though it can still be restyled from code, which seems right for a display-only switch.

I considered XML attributes so the styling could be set in layouts. That would need a declare-styleable block in the resources, which this view does not have today. Code setters cover the need without touching anything outside this class, and attributes can feed the same fields later.

A test should cover four things. An unconfigured switch paints white/grey3 with the green drawable after setType("fromAirport"). A colour setter called after setType repaints at once without calling the listener. A setter called while type is null leaves the option backgrounds untouched. A background id of 0 gives a null background on the selected option instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle built from two TextViews inflated into this LinearLayout. The first option
- * sets type "fromAirport" and the second sets "toAirport". The selected option is drawn white on a
- * green background and the other grey with no background. setType selects from code without
+ * sets type "fromAirport" and the second sets "toAirport". By default the selected option is drawn
+ * white on a green background and the other grey with no background; the two text colours and the
+ * selected background can be changed from code. setType selects from code without
  * notifying anyone. A tap goes through onClick, which updates type, repaints and passes the new
  * type to the OnSwitchClickListener.
  */
@@ -27,6 +28,13 @@
      */
     private boolean clickable = true;
     private OnSwitchClickListener onClickListener;
+    /**
+     * How the options are painted. init fills these with the default scheme; a background
+     * resource of 0 means the selected option gets no background.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int selectedBackgroundRes;
 
     public SwitchButton (Context context) {
         super(context);
@@ -58,6 +66,10 @@
 
         first.setOnClickListener(this);
         second.setOnClickListener(this);
+
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.grey3);
+        selectedBackgroundRes = R.drawable.commen_green_cricel_bg;
     }
 
     @Override
@@ -117,19 +129,76 @@
     }
 
     private void secondRender() {
-        first.setTextColor(getResources().getColor(R.color.grey3));
+        first.setTextColor(unselectedTextColor);
         first.setBackground(null);
 
-        second.setTextColor(getResources().getColor(R.color.white));
-        second.setBackground(getResources().getDrawable(R.drawable.commen_green_cricel_bg));
+        second.setTextColor(selectedTextColor);
+        second.setBackground(selectedBackground());
     }
 
     private void firstRender() {
-        first.setTextColor(getResources().getColor(R.color.white));
-        first.setBackground(getResources().getDrawable(R.drawable.commen_green_cricel_bg));
-
-        second.setTextColor(getResources().getColor(R.color.grey3));
+        first.setTextColor(selectedTextColor);
+        first.setBackground(selectedBackground());
+
+        second.setTextColor(unselectedTextColor);
         second.setBackground(null);
+    }
+
+    /**
+     * Resolved on every call so each option gets its own drawable instance, as before.
+     */
+    private android.graphics.drawable.Drawable selectedBackground() {
+        if (selectedBackgroundRes == 0) {
+            return null;
+        }
+        return getResources().getDrawable(selectedBackgroundRes);
+    }
+
+    /**
+     * Repaints with the current styling without calling the listener. Before any selection the
+     * inflated look is kept, since render would otherwise show the second option as selected.
+     */
+    private void repaint() {
+        if (type != null) {
+            render();
+        }
+    }
+
+    /**
+     * Text colour of the selected option, as a colour value rather than a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        repaint();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Text colour of the option that is not selected, as a colour value rather than a resource id.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        repaint();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Drawable resource behind the selected option; 0 leaves the selected option without a
+     * background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+        repaint();
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundRes;
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
